The home screen's top-up dialog does not hold up across the screen's lifecycle. If the button is tapped just as the screen is being paused, the dialog is dropped and the tap is lost without any feedback. If the dialog is open when the screen is recreated, for example on rotation, the fragment manager brings it back without its button listeners, so tapping either amount does nothing. A top-up flow that silently ignores the user is worse than one that fails loudly. The dialog should reappear once the screen resumes, and a restored dialog should still top up.

Today the click listener in `TopUpHandler.attachTopUpButton` does everything in one lambda. It casts the presenter, checks `storageHelper.getPaymentMethod()`, reads the tenant settings for the top-up amount and creates the dialog with `DialogFactory.TOP_UP.create(null, null)`. It then assigns `buttonOneListener` and `buttonTwoListener` as plain fields and calls `show` inside a try block. An `IllegalStateException` from `show` is swallowed, and the comment says only that the dialog is not shown.

That leaves two gaps, both rooted in the fragment lifecycle. First, when the state is already saved, the user's tap simply disappears, and nothing remembers that a top-up was asked for. Second, the two listeners are lambdas set on a field of the dialog instance. A `PepperDialog` is shown through a fragment manager, so after a configuration change that manager recreates the dialog from its saved state. Lambdas capturing the presenter cannot be part of that state, so the restored dialog almost certainly has null listeners. Its buttons then do nothing. The first gap follows directly from the catch block. The second follows from how the listeners are attached, though I am inferring that `PepperDialog` does not persist them itself.

The fix needs a hook that runs when the screen comes back. The outer `BaseFragment` owns the handler (`new TopUpHandler(this)`), so the natural place is an `onResume` override there. It calls `super.onResume()` and then tells the handler the screen has resumed. Subclasses such as `AnchorFragment` that override `onResume` probably already call `super`, so they get this for free. I still need to check that none of them skip the call.

In the handler, I split the lambda into pieces that can be reused from two entry points: the tap and the resume. The tap keeps the same outward behaviour. Without a saved card it calls `fragment.navigator().showAddPaymentMethod()`. With one it goes to a private method that shows the dialog. That method first asks `fragment.isStateSaved()`. If the state is saved, it records a pending flag instead of trying to show the dialog and relying on the exception. I keep the try/catch as a second line of defence, because a commit can still race the check. In the catch it now sets the same flag rather than discarding the request, and I update the comment so it no longer claims the dialog is never shown.

Binding the listeners moves into its own static helper taking the dialog and the presenter. It computes `topUpAmount` exactly as before: the tenant's top-up amount, or 0 when settings or payments settings are missing. Button two still tops up with `configDataManager.getPaymentsCode()`. Keeping this in one place means a freshly created dialog and a restored one are wired identically. The alternative of making the dialog save and restore its own callbacks would mean changing `PepperDialog` and every other dialog built by the factory, which is far beyond this screen's job.

On resume the handler first looks for a dialog under the tag `DialogFactory.TOP_UP.name()` in the child fragment manager. That is the same tag used when showing it. If it finds a `PepperDialog`, it clears the pending flag, rebinds the listeners with the current presenter and stops. Otherwise, if a top-up was pending, it clears the flag and shows the dialog only if a card is still saved. The card might have been removed while the screen was paused, and in that case offering to charge it would be wrong. I deliberately do not send the user to the add-payment screen from a resume; a navigation the user did not just ask for would be surprising.

The presenter cast, `(SecretDjPresenter) (BasePresenter) fragment.getPresenter()`, moves into a small private accessor. On resume I only perform the cast when a tagged dialog exists or a request is pending. Both can only arise through this handler, so screens whose presenter is not a `SecretDjPresenter` are never forced through the cast merely by resuming.

Some edge cases need care. A resume with no dialog and no pending request does nothing. A restored dialog wins over a pending flag, so the user never gets two dialogs stacked. The pending flag lives in the handler, not in saved state, so it survives a pause and resume but not the fragment being destroyed and recreated. I think that is acceptable: after a full recreation the user is looking at a fresh screen. A double tap that shows two dialogs is existing behaviour that I leave alone.

Two examples show the difference. Suppose a card is saved, the payments top-up amount is 10, and the button is tapped after `onSaveInstanceState`. Today `show` throws, the catch drops it, and after resume the screen shows nothing. With the change, `isStateSaved()` is true, so the flag is set. On resume no tagged dialog exists, the flag is set and a card is still there, so the dialog appears, and button one calls `topUpCard(10)`. In the second case the dialog is open and the device rotates. Today the restored dialog's buttons have no listeners and tapping them does nothing. With the change, `onResume` finds it by tag and rebinds both listeners, so button one calls `topUpCard(10)` and button two calls `topUpCard` with the payments code.

A test should pin down these behaviours. A tap with the state saved must not show a dialog immediately but must show exactly one on the next resume. A pending request must be dropped if the payment method became null in between. A restored dialog found by tag must have non-null listeners after resume, and those listeners must call `topUpCard` with the same amounts a fresh dialog would use. Resuming with nothing pending must leave the presenter untouched.

I also adjust the class Javadoc and the `TopUpHandler` Javadoc so they describe the dialog surviving a pause. Public names such as `getTopUpHandler`, `attachTopUpButton` and the view-state types stay as they are, so existing callers compile unchanged.

@@ -16,8 +16,9 @@
 
 /**
  * Base of the home (anchor) screen: the shared screen base (injected by its Hilt base) plus the user's session, the screen's
- * view state (which fragment is currently resumed) and the top-up button handling. S names the
- * session type the screen reads through getUserSession.
+ * view state (which fragment is currently resumed) and the top-up button handling, which keeps the
+ * top-up dialog working across a pause of the screen. S names the session type the screen reads
+ * through getUserSession.
  */
 public abstract class BaseFragment<V extends BaseView, P extends BaseViewModel, S>
         extends app.ui.base.BaseHiltViewFragment<V, P, x4.a_2> {
@@ -34,6 +35,13 @@
     @Override
     protected void onRefresh(SwipeRefreshLayout layout) {
         ((AnchorView) this).refreshAnchorData(layout);
+    }
+
+    /** On resume the top-up handler rewires a restored top-up dialog or shows one that was deferred. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        topUpHandler.onScreenResumed();
     }
 
     public final ViewState getViewState() {
@@ -65,10 +73,12 @@
      * Wires the screen's top-up button. With a saved card a tap offers the two top-up amounts (the
      * TOP_UP dialog labels its buttons with the tenant's top-up amount and payments code) and tops up
      * the one picked with that card (SecretDjPresenter.topUpCard); without one it opens the payment
-     * screen, where a card is added.
+     * screen, where a card is added. A dialog asked for while the screen's state is saved is shown
+     * when the screen resumes, and a dialog restored by the fragment manager gets its listeners back.
      */
     public static final class TopUpHandler {
         private final app.ui.base2.BaseFragment<?, ?, ?> fragment;
+        private boolean dialogPending;
 
         TopUpHandler(app.ui.base2.BaseFragment<?, ?, ?> fragment) {
             this.fragment = fragment;
@@ -79,23 +89,62 @@
                 return;
             }
             button.setOnClickListener((View v) -> {
-                SecretDjPresenter presenter = (SecretDjPresenter) (BasePresenter) fragment.getPresenter();
+                SecretDjPresenter presenter = presenter();
                 if (presenter.storageHelper.getPaymentMethod() == null) {
                     fragment.navigator().showAddPaymentMethod();
                     return;
                 }
-                TenantSettings settings = presenter.configDataManager.getSettings();
-                int topUpAmount = settings != null && settings.getPaymentsSettings() != null
-                        ? settings.getPaymentsSettings().getTopUpAmount() : 0;
-                PepperDialog dialog = DialogFactory.TOP_UP.create(null, null);
-                dialog.buttonOneListener = (View one) -> presenter.topUpCard(topUpAmount);
-                dialog.buttonTwoListener = (View two) -> presenter.topUpCard(presenter.configDataManager.getPaymentsCode());
-                try {
-                    dialog.show(fragment.getChildFragmentManager(), DialogFactory.TOP_UP.name());
-                } catch (IllegalStateException e) {
-                    // The screen's state is already saved; the dialog is not shown.
-                }
+                showTopUpDialog(presenter);
             });
+        }
+
+        /**
+         * Called when the screen resumes. A top-up dialog restored by the fragment manager gets its
+         * button listeners back (they are not kept with the dialog's saved state); a dialog that
+         * could not be shown while the state was saved is shown now, if a card is still saved.
+         */
+        void onScreenResumed() {
+            Fragment restored = fragment.getChildFragmentManager().findFragmentByTag(DialogFactory.TOP_UP.name());
+            if (restored instanceof PepperDialog) {
+                dialogPending = false;
+                bindTopUpListeners((PepperDialog) restored, presenter());
+                return;
+            }
+            if (!dialogPending) {
+                return;
+            }
+            dialogPending = false;
+            SecretDjPresenter presenter = presenter();
+            if (presenter.storageHelper.getPaymentMethod() != null) {
+                showTopUpDialog(presenter);
+            }
+        }
+
+        private void showTopUpDialog(SecretDjPresenter presenter) {
+            if (fragment.isStateSaved()) {
+                dialogPending = true;
+                return;
+            }
+            PepperDialog dialog = DialogFactory.TOP_UP.create(null, null);
+            bindTopUpListeners(dialog, presenter);
+            try {
+                dialog.show(fragment.getChildFragmentManager(), DialogFactory.TOP_UP.name());
+            } catch (IllegalStateException e) {
+                // The screen's state is already saved; the dialog is shown when the screen resumes.
+                dialogPending = true;
+            }
+        }
+
+        private static void bindTopUpListeners(PepperDialog dialog, SecretDjPresenter presenter) {
+            TenantSettings settings = presenter.configDataManager.getSettings();
+            int topUpAmount = settings != null && settings.getPaymentsSettings() != null
+                    ? settings.getPaymentsSettings().getTopUpAmount() : 0;
+            dialog.buttonOneListener = (View one) -> presenter.topUpCard(topUpAmount);
+            dialog.buttonTwoListener = (View two) -> presenter.topUpCard(presenter.configDataManager.getPaymentsCode());
+        }
+
+        private SecretDjPresenter presenter() {
+            return (SecretDjPresenter) (BasePresenter) fragment.getPresenter();
         }
     }
 }
